An image view that fails to load can never recover on its own. It remembers the last request as soon as it is issued. After a failure, binding the same URL again, for example in a recycled list row, is treated as a repeat and does nothing. The broken-image fallback then stays forever.

The same happens after a blank URL has replaced a loaded image with the fallback. The old URL still counts as a repeat, so it is not loaded again.

The view should know whether its last request is loading, loaded or failed. A failed request, or one the view no longer shows, should load again on the next matching call. Callers should also have an explicit way to retry a failed load.

Today `loadImage` decides whether a call is a repeat by comparing five things with the stored ones: the URL, the size, both dimensions and the source tag. The stored values are written right after `ImageLoadHelper.loadImage$default` is called, whatever the outcome of that request. The comment there admits it: a repeat call "during or after a failed load is skipped". Nothing ever changes the stored values when a load fails, so a failed URL looks cached for good. Only `clearImage`, or a call with a different URL, size, dimension or tag, can undo it.

For most callers every call passes flag 124, so height, width, tag and both callbacks take their defaults. Two binds of the same item therefore always produce identical parameters. Take a row bound with URL A, `S_512`, height 0, width 0 and no tag. The error callback runs and the fallback shows. When the row is bound again with the same item, `isSameRequest` is true and nothing happens, so the fallback stays. Under the new lines the error callback of that request sets `loadState` to FAILED. `isSameRequest` now requires `loadState != LoadState.FAILED`, so the second bind issues the request again.

The blank-URL path has a related flaw. For a blank, non-null URL, `loadImage` posts a `DelayedClickRunnable` unless the fallback is already shown. That runnable probably ends in `showFallbackImage`. The stored request stays untouched on this path. Suppose A loads, then `""` is bound, then A is bound again. The last call matches the stored A with width 0 and height 0 and is skipped, so the fallback covers an image that is never reloaded. Under the new lines the blank branch calls `forgetRequest` first, which nulls `cachedWidth` among other fields. The next call with A then fails the `cachedWidth != null` test and loads.

To tell success from failure, the view needs the outcome of its own request. It already builds both callbacks itself before handing them to the helper: `ImageLoadedAction` or `InvokeCallback` for success, and `ImageReadyAction` or `LoadImageAction` for errors. I can wrap each in a small `Function0<Unit>` lambda that records the outcome and then invokes the wrapped callback. The helper keeps receiving a method reference, exactly as with `onReady::invoke`, so nothing about its call changes except the target. I prefer this to changing those action classes. Those classes live elsewhere and have their own jobs, and the view is the only place that knows which request is current.

Knowing which request is current matters because callbacks can arrive late. A row might bind A, then bind B before A finishes. If A's error callback then marks the view FAILED, the next bind of B would wrongly issue B again. Worse, a late success of A could mark a failed B as LOADED and block its retry. So each issued request takes a number from `requestGeneration`. The wrappers only touch `loadState` when that counter still equals their number. `forgetRequest`, which `clearImage` and the blank branch both use, also bumps the counter, so callbacks from a forgotten request change nothing.

The wrapped callbacks themselves always run, stale or not, in the same order and with the same arguments as before. Dropping stale callbacks would silently stop a caller's `onImageDisplayed`, such as the cover setter one album view passes with flag 92. That change in behaviour has nothing to do with retrying.

Order inside the wrappers matters for the tagged branch. There the error callback is a `LoadImageAction` holding the tag, the size and both caller callbacks. It probably starts another load through this same method. The wrapper therefore sets FAILED before invoking it. The follow-up request can then take a new generation and set LOADING, and the wrapper does not overwrite that afterwards.

For the same reason, the stored request, the LOADING state and the generation have to be written before `loadImage$default` is called, not after it as now. A callback may well run during that call, for instance when the image is probably already in a memory cache. If the fields were still written afterwards, LOADING would overwrite the LOADED or FAILED that callback just set. Any nested request that callback started would also have its stored URL replaced by the outer one. Writing first also fixes the nested case that exists today, where the outer call's values win over the inner ones. The misleading comment about skipping after a failed load goes away with the old write.

I keep skipping while a request is still LOADING. A list that rebinds the same row several times during one load should not fire several requests. That was the original point of the repeat check, and the comment above `isSameRequest` now says both parts.

The state is a small nested enum with IDLE, LOADING, LOADED and FAILED, held in a public field like the other state of this view. IDLE covers a fresh view, `clearImage` and a blank URL. I considered a single boolean for failure. The enum costs little more, lets callers tell an idle view from one that is loading, and makes the wrappers read plainly. The field has an initializer, which is safe here because the superclass constructors only go through the overridden property setters and never touch it.

Retrying from outside, for example from a tap on the fallback, needs the same request again with the same callbacks. So `loadImage` now also keeps `lastOnImageDisplayed` and `lastOnFailed` after defaults are applied. `retryFailedLoad` returns false unless the state is FAILED and a URL and both dimensions are stored. Otherwise it calls `loadImage` with the stored values and flag 0. Flag 0 keeps every argument as passed, and the FAILED state is what gets the call past the repeat check. I route it through `loadImage` rather than pulling the request code into a separate helper. That keeps one path that issues requests, and the retry automatically gets the placeholder, tag handling and tracking.

A tagged request that failed probably moves on to its follow-up load at once. In that case the state is LOADING again and a retry returns false until that load fails too.

`clearImage` keeps clearing the bitmap and setting the grey background, then delegates the reset to `forgetRequest`. Besides nulling the five cached fields, that now also drops the stored callbacks, sets IDLE and outdates pending callbacks. The blank branch uses `forgetRequest` without touching the image, since the fallback logic there already decides what shows. I also update the class header and the field comment that list when `cachedWidth` and `cachedHeight` are null, because a blank URL now resets them too.

Callers notice two things. A bind after a failed load now issues a new request and runs its callbacks again. A bind after a blank URL loads the URL even if it matches the one before. A test should pin these cases down. A failed load followed by an identical call issues exactly one more request. A call while the first is still loading issues none. A blank URL between two identical calls makes the second one load. An error from an older request after a newer one was issued leaves `loadState` at LOADING. `retryFailedLoad` returns false on a loaded or idle view and true, with one new request, on a failed one.

@@ -4,7 +4,9 @@
  * background and max height are overridden to remember each value. The private apply* helpers
  * change the same properties without remembering them. showFallbackImage uses the helpers, so
  * clearFallbackState can reapply the remembered values. The static loadImage caches the URL, size,
- * dimensions and source tag of the last request, and clearImage wipes that cache.
+ * dimensions and source tag of the last request and tracks whether it is loading, loaded or
+ * failed; a failed request is issued again on the next matching call or by retryFailedLoad. A
+ * blank URL and clearImage wipe that cache.
  */
 package com.torvevo.show4me.common.client.views;
 
@@ -43,7 +45,7 @@
 
     /**
      * These hold the last request's parameters; cachedWidth and cachedHeight are null before any
-     * load and after clearImage, which makes the next load run.
+     * load, after clearImage and after a blank URL, which makes the next load run.
      */
     public String imageUrl;
     public ImageLoadHelper.ImageSize imageSize;
@@ -65,6 +67,35 @@
     public PorterDuff.Mode imageTintMode;
     public Drawable background;
     public int maxHeight;
+    /**
+     * Outcome of the request described by the cached fields; FAILED makes the next loadImage call
+     * with the same parameters issue the request again instead of skipping it.
+     */
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented for every issued request and whenever the cached request is forgotten, so the
+     * callbacks of an older request no longer change loadState.
+     */
+    public int requestGeneration;
+    /**
+     * Caller callbacks of the last issued request, kept so retryFailedLoad can issue it again.
+     */
+    public Function0<Unit> lastOnImageDisplayed;
+    public Function0<Unit> lastOnFailed;
+
+    /**
+     * Outcome of the last issued request as far as this view knows it.
+     */
+    public enum LoadState {
+        /** No request since construction, clearImage or a blank URL. */
+        IDLE,
+        /** A request is issued and neither of its callbacks has run yet. */
+        LOADING,
+        /** The ready callback of the latest request has run. */
+        LOADED,
+        /** The error callback of the latest request has run. */
+        FAILED
+    }
 
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -158,20 +189,28 @@
             onFailed = null;
         }
 
-        // A null url clears the image and the cached request. Otherwise, when StringsKt.isBlank holds, a
-        // DelayedClickRunnable is posted unless the fallback is already shown.
+        // A null url clears the image and the cached request. Otherwise, when StringsKt.isBlank holds,
+        // the cached request is forgotten without touching the image, and a DelayedClickRunnable is
+        // posted unless the fallback is already shown.
         if (url == null || StringsKt.isBlank(url)) {
             if (url == null) {
                 objSelf.clearImage();
-            } else if (!objSelf.showingFallback) {
-                objSelf.post(new DelayedClickRunnable(objSelf));
+            } else {
+                // The view shows or is about to show the fallback instead of the cached request's
+                // image, so a later call with that same URL must load it instead of being skipped.
+                objSelf.forgetRequest();
+                if (!objSelf.showingFallback) {
+                    objSelf.post(new DelayedClickRunnable(objSelf));
+                }
             }
         } else {
             Integer cachedWidth = objSelf.cachedWidth;
             Integer cachedHeight = objSelf.cachedHeight;
-            // A request is a repeat only when URL, size, both dimensions and source tag all equal
-            // the stored ones; a repeat does nothing at all, callbacks included.
-            boolean isSameRequest = Objects.equals(objSelf.imageUrl, url)
+            // A request is a repeat only when the last one has not failed and URL, size, both
+            // dimensions and source tag all equal the stored ones; a repeat does nothing at all,
+            // callbacks included. A repeat of a request that is still loading is skipped as well.
+            boolean isSameRequest = objSelf.loadState != LoadState.FAILED
+                    && Objects.equals(objSelf.imageUrl, url)
                     && objSelf.imageSize == imageSize
                     && cachedWidth != null && cachedWidth.intValue() == widthPx
                     && cachedHeight != null && cachedHeight.intValue() == heightPx
@@ -202,6 +241,35 @@
                     optionsFlags = 20452;
                 }
 
+                // The cache and the LOADING state are stored before the request is issued, so a
+                // callback that runs during the call, or a request started by such a callback, is
+                // not overwritten afterwards.
+                objSelf.imageUrl = url;
+                objSelf.imageSize = imageSize;
+                objSelf.cachedWidth = widthPx;
+                objSelf.cachedHeight = heightPx;
+                objSelf.sourceTag = repeatedUri;
+                objSelf.lastOnImageDisplayed = onImageDisplayed;
+                objSelf.lastOnFailed = onFailed;
+                objSelf.loadState = LoadState.LOADING;
+                int generation = ++objSelf.requestGeneration;
+
+                // Only callbacks of the latest request record its outcome, and they do so before the
+                // wrapped callback runs, so a follow-up request it starts keeps its own state. The
+                // wrapped callbacks always run, stale or not.
+                Function0<Unit> trackedReady = () -> {
+                    if (objSelf.requestGeneration == generation) {
+                        objSelf.loadState = LoadState.LOADED;
+                    }
+                    return onReady.invoke();
+                };
+                Function0<Unit> trackedError = () -> {
+                    if (objSelf.requestGeneration == generation) {
+                        objSelf.loadState = LoadState.FAILED;
+                    }
+                    return onError.invoke();
+                };
+
                 // Width is passed before height here, the reverse of this method's parameter
                 // order.
                 ImageLoadHelper.loadImage$default(
@@ -218,35 +286,53 @@
                         0,
                         placeholder,
                         0,
-                        onReady::invoke,
-                        onError::invoke,
+                        trackedReady::invoke,
+                        trackedError::invoke,
                         false,
                         optionsFlags);
-
-                // The cache is stored when the request is issued, so a repeat call during or after
-                // a failed load is skipped.
-                objSelf.imageUrl = url;
-                objSelf.imageSize = imageSize;
-                objSelf.cachedWidth = widthPx;
-                objSelf.cachedHeight = heightPx;
-                objSelf.sourceTag = repeatedUri;
             }
         }
     }
 
     /**
-     * Resets every cached field to null, so the next loadImage call with any URL issues a request.
+     * Resets every cached field to null and outdates the pending request, so the next loadImage
+     * call with any URL issues a request.
      */
     public final void clearImage() {
         this.setImageBitmap(null);
         this.setBackgroundColor(ContextCompat.getColor(
                 this.getContext(), R.color.gray_without_opacity_06
         ));
+        this.forgetRequest();
+    }
+
+    /**
+     * Issues the last request again, with the callbacks it was given, once its error callback has
+     * run. Returns false and does nothing when there is no failed request to retry.
+     */
+    public final boolean retryFailedLoad() {
+        if (this.loadState != LoadState.FAILED || this.imageUrl == null
+                || this.cachedWidth == null || this.cachedHeight == null) {
+            return false;
+        }
+        // The FAILED state gets this call past the repeat check; flag 0 keeps every argument.
+        loadImage(this, this.imageUrl, this.imageSize, this.cachedHeight, this.cachedWidth,
+                this.sourceTag, this.lastOnImageDisplayed, this.lastOnFailed, 0);
+        return true;
+    }
+
+    // Drops the cached request and its callbacks and outdates its pending callbacks, without
+    // changing what the view displays.
+    private void forgetRequest() {
         this.imageUrl = null;
         this.imageSize = null;
         this.cachedWidth = null;
         this.cachedHeight = null;
         this.sourceTag = null;
+        this.lastOnImageDisplayed = null;
+        this.lastOnFailed = null;
+        this.loadState = LoadState.IDLE;
+        this.requestGeneration++;
     }
 
     @Override
